A checkout section can only get its icon from the sgSectionIcon attribute while it is being set up. Screens that build sections in Java, or that learn which icon to show only after loading data, have no proper way to choose one, and a section that starts without an icon keeps its icon view hidden for good. Let callers set, replace or remove the icon on an existing section, from a drawable resource or a ready-made Drawable. Removing it should keep the icon's space, as a section without an icon does today. Sections configured in XML should look as they do now.

The icon is decided once, during setup. The present code reads sgSectionIcon with -1 as the fallback, calls setImageResource on imageIcon if a resource came back, and otherwise makes imageIcon INVISIBLE. After that the class offers setShowExpansionIndicator for the indicator but nothing comparable for the icon. A section that starts without the attribute therefore stays iconless, and one that starts with it keeps the same picture, unless somebody reaches past the section to the image view itself.

That is awkward because an icon involves two pieces of state, the picture and the visibility. Code that finds the image view and only assigns a picture gets nothing on screen if the section started without an icon, since the view is still INVISIBLE. The rule linking the two belongs in this class, so I want one public operation that applies it both during setup and afterwards, instead of a second copy that can drift from the first.

I add setSectionIcon in two forms, one taking a drawable resource and one taking a nullable Drawable. The resource form serves the attribute and ordinary static icons; the Drawable form serves pictures that have no resource id, such as one that is tinted or loaded at runtime. Both end in a small private helper that switches visibility. The overloads cannot be confused: an int never converts to a Drawable, and a literal null only fits the Drawable form.

The "no icon" marker needs a decision once it becomes part of a public method. Keeping -1 would make callers learn a private convention, whereas 0 is what Android itself uses for "no resource" and is never a valid id. I therefore move the attribute fallback to 0 as well, so setup and later calls share one meaning. This does not alter XML results, because getResourceId returns the supplied default when the attribute is missing and a real id otherwise.

Removing an icon must not disturb the layout. The existing comment says INVISIBLE is chosen over GONE so that the icon keeps its space, and I carry that over. I also leave the old picture in the image view when the icon is removed. Clearing it looks tidier, but if the image view sizes itself to its content, an empty one could shrink and lose the very space we are trying to keep. The hidden picture is not drawn, and the next icon replaces it.

Take a section with no sgSectionIcon. At present the fallback gives -1, the else branch runs and the view is INVISIBLE. With the new lines the fallback gives 0, setSectionIcon(0) skips setImageResource and the view is again INVISIBLE. If a screen then passes a valid id such as R.drawable.some_icon, the picture is assigned and the view becomes VISIBLE; a following setSectionIcon(0) hides it again. For a section whose attribute names a drawable, both versions assign that drawable during setup.

There is one small difference in setup: when the attribute is present, the image view is now explicitly made VISIBLE, where the present lines leave its visibility alone. This matters only if the template declares the icon hidden, which is unlikely, since an icon given in XML would then never appear; it still has to be checked in the layout. Calling a public method during setup is nothing new here, because setShowExpansionIndicator is already called right after the icon is handled. The class comment at the top also needs to mention that the icon can change later.

A test should pin down that a section without the attribute starts with an INVISIBLE icon view, that setting a resource or a Drawable makes it VISIBLE with that picture, and that 0 or null hides it without making it GONE. It should also measure a section before and after removing its icon and expect the same size, and show an icon again after a removal, since that is the step that assigning a picture alone gets wrong.

@@ -4,12 +4,14 @@
  * constructor calls initialize, which inflates the template, finds the three views and only then
  * sets hasInitialized. Every addView override checks that flag, so the template's own views land
  * in this layout and later children land in layoutContainer. Styled attributes pick the icon and
- * whether the indicator shows, and setExpanded rotates the indicator.
+ * whether the indicator shows, setSectionIcon replaces or removes the icon later, and setExpanded
+ * rotates the indicator.
  */
 package com.galrotro.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +69,13 @@
         // apply.
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.SgCheckoutSectionLayout, defStyle, 0);
 
-        // -1 marks that no icon was given and selects the else branch below.
-        @DrawableRes int sectionIcon = typedArray.getResourceId(R.styleable.SgCheckoutSectionLayout_sgSectionIcon, -1);
+        // 0 is never a valid resource id; setSectionIcon takes it to mean that there is no icon.
+        @DrawableRes int sectionIcon = typedArray.getResourceId(R.styleable.SgCheckoutSectionLayout_sgSectionIcon, 0);
         boolean shouldShowExpansionIndicator = typedArray.getBoolean(R.styleable.SgCheckoutSectionLayout_sgShowExpansionIndicator, false);
 
         typedArray.recycle();
 
-        if (sectionIcon != -1) {
-            this.imageIcon.setImageResource(sectionIcon);
-        } else {
-            // INVISIBLE rather than GONE, so the icon still takes its space in the template.
-            this.imageIcon.setVisibility(INVISIBLE);
-        }
+        setSectionIcon(sectionIcon);
 
         setShowExpansionIndicator(shouldShowExpansionIndicator);
     }
@@ -139,6 +136,34 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the section's icon, or hides the icon when passed 0.
+     */
+    public void setSectionIcon(@DrawableRes int sectionIcon) {
+        if (sectionIcon != 0) {
+            this.imageIcon.setImageResource(sectionIcon);
+        }
+
+        setIconVisible(sectionIcon != 0);
+    }
+
+    /**
+     * Shows the given drawable as the section's icon, or hides the icon when passed null.
+     */
+    public void setSectionIcon(@Nullable Drawable sectionIcon) {
+        if (sectionIcon != null) {
+            this.imageIcon.setImageDrawable(sectionIcon);
+        }
+
+        setIconVisible(sectionIcon != null);
+    }
+
+    private void setIconVisible(boolean isVisible) {
+        // INVISIBLE rather than GONE, so the icon still takes its space in the template. A removed
+        // icon's picture stays in the view for the same reason.
+        this.imageIcon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
     public void setShowExpansionIndicator(boolean shouldShow) {
         this.imageDropDown.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
     }
